The editor tests read single pixels and trust that the test picture and the pictures under test fit those reads. When they do not, the tests either fail with obscure errors or pass without proving anything. A photo view without a bitmap gives a bare ClassCastException or NullPointerException. Shared bytes that do not decode give an NPE. A shared picture of another size than the source is read off centre, or out of bounds. A test picture whose middle pixel is already grey lets the "becomes grey" checks pass untouched. These degenerate cases should fail clearly, or be handled, so that the pixel checks mean what they say.

The pixel assertions here rest on a few unstated assumptions about the bitmaps they read. The helper `shown` casts the photo view's drawable straight to `BitmapDrawable` and returns its bitmap. Its own comment admits that it throws if the view holds anything else. If the view holds no drawable yet, it fails with a NullPointerException. Neither failure says what the view actually held. `shown` is static and probably used from the card tests as well, so a readable failure there pays off twice.

The first test reads the middle pixel of the server picture and the same coordinates in the shown original. A comment says this assumes both are the same size, but nothing checks it. If the shown bitmap were half the size of the server picture or smaller, `getPixel` would throw an IllegalArgumentException. If it were larger, the test would compare pixels that do not correspond. I want that assumption to become an assertion with a message, placed before the pixels are compared. The later saturation check asks for red, green and blue within 1 of each other. A middle pixel of 0xFF808080 (128, 128, 128) would pass that check even if the saturation slider did nothing. A precondition that the original middle pixel is not grey makes the check meaningful. The hue-120 check already requires the middle pixel to change under a hue shift, which a pure grey pixel would not. So this precondition matches what the test picture must already satisfy.

The second-editor test has two weak spots. It decodes the shared bytes with `BitmapFactory.decodeByteArray` and uses the result at once. If the bytes are not a picture, decode returns null and the test dies with an NPE instead of saying so. It also reads `activity.bmp[0]` at the middle coordinates of `sent`, not of the source. Take a shared picture 1080 pixels wide and a source 720 wide. Today the source is read at x = 540, which lies inside it but is not its middle. If the shared picture were at least twice as wide as the source, the read would fall outside the source and throw. With the new lines, each picture is read at its own middle, so the source is read at x = 360 in that example. For pictures of equal size, as the test probably sees today, both versions read exactly the same pixel.

I considered asserting that the shared picture has the same size as `bmp[0]`. The saved picture in the gallery test keeps the width of `imgBitmap`, and I have not checked that this always equals the width of `bmp[0]`. Such an assertion could reject correct behaviour, so reading each middle is the safer way to handle the mismatch. The middle-to-middle comparison is what the test meant all along.

The same grey-source problem exists in this test. The shared middle pixel must be grey within 2 per channel and must differ from the source. A source that is already nearly grey makes the "differs" part hang on a one-unit difference. I add a precondition, with a message, that the source's middle pixel is not grey within a tolerance of 2.

Both preconditions need the same question answered: are red, green and blue within some tolerance of each other? I write a small static helper beside `holdsText`. It takes the spread between the largest and smallest channel and compares it with the tolerance. A static helper keeps the two tests consistent and is available to the card tests, like the other shared helpers.

No check is loosened. The existing equality between the server pixel and the shown pixel stays. The grey assertions with tolerances 1 and 2 stay. The inequality between the source pixel and the shared pixel stays, now using the source's own middle. The `assertSame` checks after reset stay. The new assertions only fail earlier, and with a reason, in cases where the old lines either crashed or proved nothing.

The `shown` comment about throwing has to change to describe the new behaviour: an assertion that names the drawable's class, or says there is none. The comment in the first test about the same-size assumption becomes a statement that the size is checked.

@@ -105,9 +105,14 @@
     }
 
     static Bitmap shown(Activity activity) {
-        // This cast assumes the photo view holds a BitmapDrawable and throws if it holds anything
-        // else.
-        return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        // The photo view must hold a BitmapDrawable with a bitmap. No drawable, another kind of
+        // drawable or an empty one fails the test with a message saying what was found.
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) activity.findViewById(R.id.photo)).getDrawable();
+        assertNotNull("the photo view shows no drawable", drawable);
+        assertTrue("the photo view shows a " + drawable.getClass().getName() + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo view's drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     /** What the next pictures put into the gallery (MediaStore) are written to. */
@@ -131,10 +136,14 @@
         byte[] png = java.nio.file.Files.readAllBytes(TestContent.file("cats/cat1.png").toPath());
         Bitmap server = BitmapFactory.decodeByteArray(png, 0, png.length);
         Bitmap original = shown(activity);
-        // The middle pixel is read at the same coordinates in the shown bitmap, which assumes it
-        // is the same size as the server picture.
+        // The middle pixel is read at the same coordinates in the shown bitmap, so the shown
+        // original has to be exactly the size of the server picture.
+        assertEquals("width of the shown original", server.getWidth(), original.getWidth());
+        assertEquals("height of the shown original", server.getHeight(), original.getHeight());
         int x = server.getWidth() / 2, y = server.getHeight() / 2;
         assertEquals(server.getPixel(x, y), original.getPixel(x, y));
+        // A middle pixel that is grey already would pass the saturation check below untouched.
+        assertFalse("the middle pixel of the test picture is grey already", isGrey(original.getPixel(x, y), 1));
 
         ((SeekBar) activity.findViewById(R.id.saturationSeekBar)).setProgress(0);
         // Saturation 0 should produce grey, with red, green and blue within 1 of each other.
@@ -296,12 +305,20 @@
         activity.findViewById(R.id.shareButton).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         Bitmap sent = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+        assertNotNull("the shared bytes do not decode to a picture", sent);
         int grey = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        // Each picture is read at its own middle, so a shared picture of another size than bmp[0]
+        // neither reads the source off centre nor outside its bounds.
+        Bitmap source = activity.bmp[0];
+        int before = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+        // The source's middle pixel must not be grey already, otherwise the comparison below
+        // could not tell the adjusted picture from the source.
+        assertFalse("the middle pixel of the test picture is grey already", isGrey(before, 2));
         // The shared middle pixel is grey within 2 per channel and differs from the original, so
         // the adjusted picture was shared and not the source.
         assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(Color.green(grey), Color.blue(grey), 2);
-        assertTrue(activity.bmp[0].getPixel(sent.getWidth() / 2, sent.getHeight() / 2) != grey);
+        assertTrue(before != grey);
 
         activity.findViewById(R.id.resetButton).performClick();
         assertSame(activity.bmp[0], shown(activity));
@@ -338,6 +355,12 @@
         rate.dismiss();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** True when red, green and blue of colour lie within tolerance of each other. */
+    static boolean isGrey(int colour, int tolerance) {
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= tolerance;
     }
 
     static boolean holdsText(View view, String text) {
